While a dose record is in edit mode, the only way out is Save, which writes whatever comment is in memory to the database. If someone types a comment and changes their mind, there is no way to discard it. Backing out of edit mode is impossible, and the unsaved text keeps showing in the comment row. Add a Cancel action, shown only while editing, that leaves edit mode without touching the database and puts back the comment as it was last stored. Edit and Save should keep working exactly as they do now.

Today the options menu holds a single item, edit_item. onOptionsItemSelected flips isEdit on every tap. On the tap that leaves edit mode it calls updateDoseData, which writes textComment through doseController.updateItem whenever it is not null. Comment text comes back from the comment screen through textCommentEntered and is only kept in memory. So once a user has entered text in edit mode, the only control on offer commits it. The in-memory textComment also keeps overriding what is stored, because onActivityCreated reads the database value only when textComment is null.

What is missing is a second exit from edit mode that discards the in-memory comment. Two things are needed for that. One is a way to offer the action only while editing. The other is a reliable copy of the value to restore.

For the restore value, my first thought is to read the comment from the cursor again when Cancel is tapped. That is wrong after a Save. updateDoseData writes through the controller but never requeries, so data still holds the comment as it was when the cursor was opened. If a user saves "first", edits again and cancels, rereading the cursor would restore the pre-save text and show a value the database no longer has. So I keep a separate field, storedComment, meaning "the comment as last read from or written to the database".

storedComment is set in two places. In onActivityCreated I assign it from the freshly fetched cursor, and the existing fallback then becomes "if textComment is null, take storedComment". The behaviour of that fallback stays the same. In updateDoseData, right after updateItem succeeds, I copy textComment into it. When updateDoseData skips the write because textComment is null, storedComment is left as it was, which is correct because nothing changed in the database.

Should storedComment go into the bundle as well? I do not think so. Each recreation, and each return from the comment screen through the back stack, goes through onActivityCreated again. That opens a new cursor and re-reads the current database row. A fresh read is more trustworthy than a value carried over in the bundle, so leaving it out keeps the saved state unchanged.

For the menu item itself, I cannot add an entry to the edit_menu resource from here, and I do not want to invent a new string. So I add the item in code with menu.add, using the platform string android.R.string.cancel, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to Save when space allows. Its id is a small literal constant. The resource ids in the XML menu live in a different range, so the two cannot clash. The id has to be a compile-time constant because it is used as a switch label in onOptionsItemSelected.

The Cancel item is added inside the existing DATABASE_TAB_INDEX branch of onCreateOptionsMenu, and only when isEdit is true. Because of that, it obeys the same LordalinActivity and tab checks as the Edit/Save item. Because onCreateOptionsMenu builds the menu from isEdit, a fragment restored mid-edit also gets Cancel back.

Showing the item only while editing means the menu has to be rebuilt whenever isEdit changes. The edit_item branch now sets titles directly on the item. I keep those calls and add getSherlockActivity().supportInvalidateOptionsMenu() after notifyDataSetChanged, so Cancel appears on entering edit mode and disappears on Save. Keeping everything in onCreateOptionsMenu is simpler than holding a reference to a menu item across calls, which would go stale on every rebuild anyway.

cancelEdit is a small private method. It sets isEdit to false, puts storedComment back into textComment, calls mAdapter.notifyDataSetChanged so the comment row redraws, and invalidates the menu so the title goes back to Edit and Cancel goes away. It never calls updateDoseData, so no write happens. mAdapter is safe to use here because the menu can only be acted on after onActivityCreated has set the adapter.

On edge cases: if the stored comment is null in the database, storedComment is null and Cancel sets textComment to null. The comment row's getView already turns a null comment into "". updateDoseData already refuses to write null, so no new failure path appears. Cancelling without entering anything simply restores the same value and leaves edit mode. While the comment screen is on top, this fragment has been replaced into the back stack and no longer adds to the menu, so Cancel cannot fire with a stale view. I also extend the comment in textCommentEntered to say that entered text can now be dropped by Cancel as well as written on Save.

Here is one example. The stored comment is "radiation", so the row shows "radiat...". The user taps Edit, enters "test" and returns. Today the row shows "test", and the next tap on the only item writes "test". With the change, tapping Cancel leaves "radiation" in the database, the row shows "radiat..." again, and the menu shows Edit with no Cancel. A second example covers Save followed by Cancel. The user saves "abc", so storedComment becomes "abc". They then edit again, enter "xyz" and cancel. The row shows "abc", which matches the database; the cursor reopened on the return from the comment screen also holds "abc".

A test should check the following. Cancel is present only while isEdit is true. Cancel never calls updateItem. After Cancel, the row shows the last saved comment rather than the one the cursor was opened with. Save still writes and leaves edit mode exactly as it does now.

@@ -44,6 +44,11 @@
 	private final int SERIAL_NUMBER_INDEX = 4;
 	private final int TEXT_COMMENT_INDEX = 5;
 	/**
+	 * Id of the Cancel item added in code while editing. Items from R.menu.edit_menu use
+	 * resource ids, so this small value cannot clash with them.
+	 */
+	private static final int CANCEL_ITEM_ID = 1;
+	/**
 	 * Zero unless set by setDoseID or restored from the bundle.
 	 */
 	private int doseID;
@@ -53,6 +58,11 @@
 	 * restored or entered comment wins.
 	 */
 	private String textComment = null;
+	/**
+	 * The comment as last read from or written to the database; Cancel returns to it. The
+	 * cursor is not requeried after Save, so this field, not the cursor, holds the saved value.
+	 */
+	private String storedComment = null;
 
 	public DoseInfoFragment() {}
 	
@@ -102,8 +112,10 @@
 		// that follow throw.
 		data.moveToFirst();
 		
+		storedComment = data.getString(data.getColumnIndex("textComment"));
+		
 		if (textComment == null) {
-			textComment = data.getString(data.getColumnIndex("textComment"));
+			textComment = storedComment;
 		}
 				
 		mAdapter = new CustomAdapter();
@@ -166,6 +178,9 @@
 					item.setTitle(R.string.edit_title);
 				} else {
 					item.setTitle(R.string.save_title);
+					// Cancel is offered only while editing, so unsaved text can be dropped.
+					MenuItem cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+					cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				}
 				break;
 			default:
@@ -192,6 +207,11 @@
 			
 	        // Redraws the rows so the comment row shows the current textComment.
 	        mAdapter.notifyDataSetChanged();
+	        // Rebuilds the menu so Cancel appears or disappears with edit mode.
+	        getSherlockActivity().supportInvalidateOptionsMenu();
+			break;
+		case CANCEL_ITEM_ID:
+			cancelEdit();
 			break;
 
 		default:
@@ -205,7 +225,17 @@
 		// A null comment is never written; an empty string is.
 		if (textComment != null) {
 			doseController.updateItem(doseID, textComment);
-		}
+			storedComment = textComment;
+		}
+	}
+	
+	private void cancelEdit() {
+		// Leaves edit mode without writing: the unsaved comment is dropped and the last
+		// stored one is shown again.
+		isEdit = false;
+		textComment = storedComment;
+		mAdapter.notifyDataSetChanged();
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -338,7 +368,8 @@
 
 	@Override
 	public void textCommentEntered(String text) {
-		// Kept in memory only; the database is updated when the user taps Save.
+		// Kept in memory only; the database is updated when the user taps Save, and the
+		// text is dropped when the user taps Cancel.
 		textComment = text;
 	}
 }
